The float settings field is meant to clean up what the user types, keeping a single exponent and no decimal point inside the exponent. Two gaps remain. Any edit that begins at the very start of the field, such as typing in front of the text or pasting over all of it, skips the cleanup completely. A decimal point typed in the middle of the exponent part, as in "1e.2", is also never removed. Text like this cannot be read as a float and is probably dropped when the dialog is confirmed. Every edit should be cleaned the same way, wherever it happens.

The editable field in the dialog is an inner `MAFEditText`. It overrides `onTextChanged` to keep the text usable as a float. It trims and lower-cases the text. It cuts characters from the end while there is more than one `exponentChar`. It drops a trailing `.` when an exponent is present. If the result differs from the current text, it writes it back with `et.setText(value)` and moves the cursor to `Math.min(start + lengthAfter, value.length())`.

The method returns early when the text is empty or when `start == 0`. The comment explains the second condition as a re-entrancy guard. The write-back replaces the whole text, that replacement is reported with start 0, and without the guard the method would run again on its own output. The guard does stop that, but it also stops every genuine user edit that begins at offset 0.

Several edits begin at offset 0. Typing a character in front of existing text does. Pasting over a selected-all field does, and `setSelectAllOnFocus(true)` makes that common. So does any programmatic `setText`, including the initial value set when the dialog view is built and the "restore default" context-menu item.

Take a field holding "2e3". The user puts the cursor at the start and types "e". The text becomes "e2e3" with start 0, so the cleanup is skipped and the field keeps two exponents. Pasting "1e2e3" into a selected field behaves the same way. Text like that cannot be parsed. The close handler is probably left with a value it cannot store.

The second gap lies inside the cleanup itself. The decimal-point rule only looks at the end of the string (`value.endsWith(".")`). It handles typing "." right after "1e", but not a point placed further left. With "1e2" and the cursor between "e" and "2", typing "." gives "1e.2" at start 2. The current code leaves this untouched, because the string does not end with a point. `Float.parseFloat("1e.2")` throws, so the entered value is silently lost.

Both problems have one cause. The cleanup decides whether to run from where the edit happened, not from what the text is. The rule for points in the exponent also depends on where the point was typed instead of what the exponent part contains. The fix is to let the cleanup run on every change and make it depend only on the resulting text. Re-entrancy is handled by a flag instead of by the edit position.

I add a boolean member, `mCleaning`, to `MAFEditText`. I set it around the write-back and clear it in a `finally`, so an exception from `setText` cannot leave the field stuck in a state where nothing is cleaned any more. The early return becomes "the flag is set, or the text is empty". The nested callback from our own `setText` returns immediately. Every other change, at offset 0 or anywhere else, goes through the cleanup. I leave the field uninitialised instead of writing `= false`. The `TextView` constructor already fires `onTextChanged` before inner-class field initialisers run, and the default of false is what that first empty-text callback needs anyway.

I also move the cleanup rules into a small private `cleanUp(String)` inside the inner class. It returns the trimmed, lower-cased text, still using `Locale.ENGLISH`. It keeps the existing trim-from-the-end loop, so the documented behaviour "1e2e3" to "1e2" stays exactly as it is. It then removes every `.` after the exponent index rather than only a trailing one. "1e." still becomes "1e", and "1e.2" now becomes "1e2". The mantissa, including any point before the `e`, is left alone. Splitting this out keeps `onTextChanged` down to the guard, the comparison and the write-back.

The write-back also changes target. The old code called `et.setText` and `et.setSelection`, but `et` is the outer preference's field. `onCreateDialogView` reassigns it to a new `MAFEditText` every time the dialog view is built. An older instance would therefore rewrite the newest field instead of itself. Calling `setText` and `setSelection` on the instance that received the callback is what was intended. It costs nothing and removes that hazard. The cursor rule is unchanged: after the typed text, capped at the new length.

I considered other ways to tell our own write-back apart from user edits. One is comparing against the last text we wrote. Another is checking `lengthBefore` against the whole length. Both are fragile, because a user can legitimately paste exactly the text we last produced, or replace everything. A flag that is set only while we are inside our own `setText` says exactly what the old `start == 0` check was trying to say.

I also considered fixing this in the close handler instead, by normalising harder before parsing. That would save a number, but the user would have seen text like "e2e3" in the field and would not know which value was stored. Cleaning in the field keeps what is shown and what is stored the same.

Some behaviour changes in small, visible ways. The initial value is now cleaned too. `Float.toString` can give exponent form such as "1.0E10", and the field now shows it as "1.0e10", which parses to the same float. The same applies to the default restored from the context menu. I update the comment at the initial `setText` and the one in `onMenuItemClick` so they do not claim otherwise. Plain values such as "7", "2.5", "-", "99999999999" or "-99999999999" contain no `e` and no whitespace, so `cleanUp` returns them unchanged and no write-back happens. Text set on the field from outside before confirming or cancelling therefore still reaches the close logic as it was set. An empty string still returns at the early check.

The edge cases follow from the rules. A single "e" stays "e", since nothing is wrong with it as text and the close handler already turns a lone exponent into something parseable. "e2e3" typed at the front becomes "e2", which matches the keep-the-first-exponent rule even though the user's second exponent is lost. That was already the documented trade-off for edits elsewhere. When the point is removed from "1e.2", the cursor goes to `min(2 + 1, 3)`, which is the end. That is the same placement rule as before, applied to a case that used to be skipped. Upper-case "E" typed anywhere becomes "e" on every edit now, not only on edits past the first character.

A test should pin down the cases that used to slip through. Setting "e2e3" on the field must leave "e2". Setting "1E2E3" must leave "1e2". Setting "1e.2" must leave "1e2", and confirming must store 100. It should also check that ordinary values like "2.5" or "-" are not altered. It should check that a restored default of 1.0E10 shows as "1.0e10" and still stores the same float. Finally, it should check that the nested callback does not recurse, which the absence of a stack overflow on any of these inputs already shows.

@@ -156,7 +156,8 @@
     			MAFLogger.d(mLogTag,"Preference was initialized with value from SharedPreferences with key:"+PREFERENCE_KEY);
     		}
     		// Float.toString can produce exponent form, e.g. "1.0E10". The filter accepts it
-    		// because 'E' is allowed.
+    		// because 'E' is allowed, and the field's own cleanup shows it as "1.0e10", which
+    		// parses to the same value.
     		et.setText(new Float(value).toString());
 
     		MAFUIFactory.getInstance().customizeEditText(et);
@@ -229,6 +230,9 @@
 	private class MAFEditText extends EditText implements MenuItem.OnMenuItemClickListener {
 	
 		
+		/* Set while the field writes its cleaned text back, so that the resulting callback is ignored */
+		private boolean mCleaning;
+
 		public MAFEditText(Context context) {
 			super(context);
 		}
@@ -236,12 +240,36 @@
 		@Override
   		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 			super.onTextChanged(text, start, lengthBefore, lengthAfter);
-			// setText below replaces the whole text, which is reported with start 0. This guard
-			// stops that call from re-entering the cleanup.
-			if( text.toString().length() == 0 || start == 0 ) {
+			// The cleaned text is written back with setText, which calls this method again; mCleaning
+			// lets that nested call through untouched. Edits at position 0, such as typing in front
+			// of the text or pasting over all of it, are cleaned like any other edit.
+			if( mCleaning || text.length() == 0 ) {
 				return;
 			}
-			String  value = text.toString().trim().toLowerCase(Locale.ENGLISH);
+			String  original = text.toString();
+			String  value = cleanUp(original);
+
+			if (!value.equals(original)) {
+				mCleaning = true;
+				try {
+					// Rewrites this field itself; et only refers to the field of the latest dialog view.
+					setText(value);
+				} finally {
+					mCleaning = false;
+				}
+				// setText moves the cursor, so it is put back after the typed text for further typing.
+				setSelection(Math.min(start + lengthAfter, value.length()));
+			}
+  		}
+
+		/**
+		 * Returns the text trimmed and in lower case, with only the first exponent kept and
+		 * no decimal point in the exponent part.
+		 * @param text The current text of the field
+		 * @return The cleaned text
+		 */
+		private String cleanUp(String text) {
+			String  value = text.trim().toLowerCase(Locale.ENGLISH);
 
 			// Keeps only the first exponent by trimming from the end, e.g. "1e2e3" becomes "1e2e"
 			// and then "1e2".
@@ -249,17 +277,16 @@
 				value = value.substring(0,value.length()-1);
 			}
 
-			// Drops a decimal point typed after the exponent, e.g. "1e." becomes "1e".
-			if(value.indexOf(exponentChar) != -1 && value.endsWith(".")) {
-				value = value.substring(0,value.length()-1);
-			}
-			
-			if (!value.equals(text.toString())) {
-				et.setText(value);
-				// setText moves the cursor, so it is put back after the typed text for further typing.
-				et.setSelection(Math.min(start + lengthAfter, value.length()));
-			}
-  		}
+			// Drops every decimal point behind the exponent, wherever it was typed, e.g. "1e." becomes
+			// "1e" and "1e.2" becomes "1e2".
+			int exponentIndex = value.indexOf(exponentChar);
+			if(exponentIndex != -1) {
+				String  mantissa = value.substring(0, exponentIndex + 1);
+				String  exponent = value.substring(exponentIndex + 1).replace(".", "");
+				value = mantissa + exponent;
+			}
+			return value;
+		}
 
 		@Override
 		protected void onCreateContextMenu(ContextMenu menu){
@@ -272,7 +299,8 @@
 		public boolean onMenuItemClick(MenuItem item) {
 
 			// Only the text changes; nothing is stored until the dialog closes with the positive
-			// button.
+			// button. The restored text goes through the same cleanup as typed text, so an exponent
+			// form like "1.0E10" is shown as "1.0e10".
 			setText(new Float(defaultValue).toString());
 			MAFLogger.d(mLogTag,"Preference was reset to default");
 			return true;
